Storing several related values through the storage helpers takes one setter call per value, and each call commits to disk on its own. That repeats synchronous writes, and an interruption between calls can leave only part of a group saved. Callers should be able to store a group of values of the already supported types, dates and doubles included, in a single write, and read each one back with the usual getter. A null in the group should clear that key. An unsupported type should be rejected with an IllegalArgumentException and nothing saved. Existing setters keep working as they do.

The helpers are built around one key at a time. setStringValue shows the pattern: it obtains an editor, puts a single string under the given id and calls commit, and the comment beside that commit says outright that each setter call is its own write. The class comment describes every setter the same way. For one isolated setting that is fine, and having the value on disk when the call returns is a useful guarantee that I want to keep.

It becomes awkward when a caller has several values that belong together. Say it wants to store the string "night" under "mode" and the string "low" under "iso". Under the present lines that is two setStringValue calls, two editors and two commits. If the process dies after the first, "mode" holds the new value and "iso" still holds the old one. The caller also waits for two synchronous writes where one would do. The platform editor already accepts any number of puts before a commit and applies them together, so the limit comes from these helpers and not from SharedPreferences.

I considered handing the editor out to callers, but the class comment explains why that is a poor fit: doubles are kept as strings and dates as epoch milliseconds. Anyone holding a raw editor would have to know those rules, and a double saved as a float could not be read through the double getter. A begin and end pair on the class is another route, but all the methods are static, so it would need shared mutable state and a rule about who closes it. Switching from commit to apply would shorten the wait, yet it would drop the on-disk guarantee and still leave separate writes.

So I take a map from id to value and add one public method, setValues, which opens a single editor, puts every entry and commits once. A small private method picks the right put by the runtime type of the value. String, Float, Boolean, Integer and Long go to their own puts, Double goes through String.valueOf into putString, and Date goes in as getTime through putLong. With a map holding the Integer 3 under "count" and the Double 1.5 under "ratio", the new lines put the int 3 and the string "1.5" and then commit once, which matches the formats the class comment promises.

Null needs a decision, because a null in a map carries no type. Removing the key is the natural reading, and it agrees with the date getter: getDateValue reads a long with 0 as the fallback and turns 0 into null, so a cleared date key comes back as null. A Date at epoch 0 is stored as 0 and therefore also reads back as null. That ambiguity is already part of the date getter, and I leave it alone because saved data may depend on it.

An unsupported value, for example a Short, must not be dropped silently, since the caller would believe it was stored. I throw IllegalArgumentException naming the id and the class. The commit comes after the loop, so the exception leaves before it and the editor is simply abandoned. Even if "count" was already put, the file keeps its former content, whatever order the map iterates in. An empty map reaches the commit with nothing to change, which is harmless.

Existing callers are unaffected. The camera settings class saves strings, ints, booleans and floats through the individual setters, and those signatures and their behaviour stay as they are. What does need care is the wording: the class comment says that every setter puts one key, which would no longer hold, and the remark beside the commit in setStringValue is a good place to point to the grouped write.

A test should store one value of each supported type in a single map and read each back through its getter, with 1.5 as the double and a non-zero date. A second should store a key, pass null for it and check that the getter falls back to its default. The most important one mixes a valid entry with an unsupported type, expects the exception, and checks that the valid key still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file named by PREFS_NAME. Every
  * setter opens an editor, puts one key and commits synchronously, so the value is on disk when the
- * call returns. Getters without an explicit default fall back to the constants below. Doubles are
+ * call returns; only setValues puts several keys, all in one such commit. Getters without an
+ * explicit default fall back to the constants below. Doubles are
  * kept as strings and dates as epoch milliseconds, so those must be read back through the matching
  * getter.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 public class UtilsStorage
 {
@@ -43,7 +45,8 @@
 	{
 		SharedPreferences.Editor edi = getEditor(applicationContext);
 		edi.putString(id, v);
-		// commit writes synchronously; each setter call is its own write.
+		// commit writes synchronously; each setter call is its own write. Values that belong
+		// together can share one write through setValues.
 		edi.commit();
 	}
 
@@ -166,4 +169,40 @@
 		return l == 0 ? null : new Date(l);
 	}
 
+	/**
+	 * Writes all entries, keyed by id, in one commit. Each value is stored the way the setter for
+	 * its type stores it, so it is read back through the matching getter. A null value removes the
+	 * key. A value of an unsupported type throws IllegalArgumentException and nothing is written.
+	 */
+	public static void setValues(Context c, Map<String, ?> values)
+	{
+		SharedPreferences.Editor edi = getEditor(c);
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			putValue(edi, entry.getValue(), entry.getKey());
+		// Reached only if every value was accepted.
+		edi.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor edi, Object v, String id)
+	{
+		if (v == null)
+			edi.remove(id);
+		else if (v instanceof String)
+			edi.putString(id, (String) v);
+		else if (v instanceof Float)
+			edi.putFloat(id, (Float) v);
+		else if (v instanceof Boolean)
+			edi.putBoolean(id, (Boolean) v);
+		else if (v instanceof Integer)
+			edi.putInt(id, (Integer) v);
+		else if (v instanceof Double)
+			edi.putString(id, String.valueOf(v));
+		else if (v instanceof Long)
+			edi.putLong(id, (Long) v);
+		else if (v instanceof Date)
+			edi.putLong(id, ((Date) v).getTime());
+		else
+			throw new IllegalArgumentException("Unsupported type for " + id + ": " + v.getClass().getName());
+	}
+
 }
